Assembling the phone login request is hard to change safely. The fields that go in after the common parameters sit in one long run inside getMap. Nothing says that their position matters, or why some are guarded and others are not. The deviceid block there looks like a leftover, and three bare codes, one of them equal to regsign's unrelated default, carry no explanation.

Make the stages and the codes understandable to someone about to touch them. The request must stay exactly as it is: same keys, values, order and error handling, with nothing for callers to adapt.

getMap builds a JSONObject, lets setCommonParam add its share, puts a further run of fields on top, adds a key and hands the whole thing to HttpPostContentUtil. The run after setCommonParam is where I lose the thread. It goes from platform to notifytype, mixes plain puts with two guarded ones, and is broken up by blank lines that suggest groups which do not exist.

The position of that run is not cosmetic. A put after setCommonParam has the last word: if the common step has written a value under the same name, the later put replaces it. On Android a put with a null value goes further and removes the name. So moving a line from below setCommonParam to above it can change what is sent, although it looks like harmless tidying. Nothing in the present code warns of that.

The two guards follow a different rule from their neighbours. apptype and deviceid are put only when TextUtils says they are not empty, so an empty one leaves alone whatever is already in the object. isnotify, devicetoken, regsign and notifytype are put unconditionally. A reader who makes these consistent, in either direction, changes the request for empty or null values. That difference deserves to be written down next to the puts.

deviceid is the case most likely to be cleaned up by mistake. The field hides an inherited one of the same name, and it also goes into the object before the common step, so the guarded put below looks like a plain duplicate. It probably exists because setCommonParam can write or clear deviceid from the inherited field; that still has to be checked in the base class. I do not need the answer to keep the put, only to know that dropping it is not obviously safe.

Speed is the other thing one might look for here, but I find nothing worth taking. The request is built when someone logs in by phone, not in a loop, and each put is a small map operation. The guarded deviceid put cannot go for the reason above, and reusing the key between requests would assume that the VideoJNIUtil call always gives the same answer for the same arguments, which I have no ground for. So I keep the work as it is and improve the shape.

I take the run after setCommonParam out into a private method, putFieldsAfterCommon, called directly after it. getMap then shows the sequence at a glance: common parameters, the fields that override them, the key, the hand-over. The name states the constraint, and its comment explains what a plain put, a null and an empty guarded field each do. The method declares JSONException, so a failure still ends up in the existing catch, which prints the stack trace and lets getMap return the map without a "method" entry.

I considered a table of names and values walked by a loop, since most of the lines have the same form. The two guards would then need a flag or a second table, and the fields would have to be collected into an array first. That hides the very distinction I want to bring out. I also considered extracting the fields before setCommonParam, but those are plain puts at the start of the method and moving them would only make the change larger.

The codes are the smaller half. "-1" is passed to VideoJNIUtil as the user id, and the same text is the default of regsign, where it means something else. "144" is the last argument of that same call, and "37" is the first argument of sendJSONData. I give each a private constant whose comment says only where it is used, because that is all I can vouch for. The user id comment points out that it is not tied to regsign, so nobody merges the two.

Take a request with deviceid "d1", apptype "", notifytype null and regsign left at "-1". Under the present lines the steps after setCommonParam leave deviceid as "d1" whatever the common step did, do not touch apptype, send regsign as "-1" and leave no notifytype name in the object. Under the new lines the same puts run in the same order on the same object, so the result is identical. With deviceid "" the guarded put is skipped both before and after, and any deviceid already in the object stands.

Callers have nothing to adapt. The login logic sets the public fields, including deviceid, regsign and notifytype, and HttpMessage posts whatever getMap returns; the fields, their defaults and the signature of getMap all stay. What does need attention is the text around the code: the summary at the top should mention the step after the common parameters, and the comment on deviceid should say that the second put is intended.

A test should pin down the object handed to sendJSONData rather than the returned string, since the comment there says that the data is encrypted at that point. The useful checks are that a non-empty deviceid is the one sent, that an empty apptype does not displace an earlier value, that a null notifytype leaves no such name, and that names come out in today's order. Reaching that object probably needs a replacement for HttpPostContentUtil and for the native call, so a careful comparison of the order of the puts is the least I would do.

@@ -2,6 +2,8 @@
  * getMap copies the phone number, SMS code, device and notification fields plus the inherited
  * common fields into a JSONObject. It then adds a VideoJNIUtil key computed for the fixed user id
  * "-1" and returns HttpPostContentUtil's output under "method".
+ * The order of the steps matters: what putFieldsAfterCommon puts has the last word over the
+ * values written by setCommonParam.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -21,6 +23,15 @@
 
 public class LoginByPhoneRq extends  BaseRequest {
 
+	/** First argument of sendJSONData for this request. */
+	private static final String METHOD_CODE = "37";
+
+	/** Fixed user id for the VideoJNIUtil key. Not tied to the default of regsign. */
+	private static final String KEY_USER_ID = "-1";
+
+	/** Last argument of the VideoJNIUtil key call for this request. */
+	private static final String KEY_CODE = "144";
+
 	public String phonenumber;
 	
 	public String smscode;
@@ -29,7 +40,8 @@
 	
 	/**
 	 * This field hides the inherited deviceid that other requests use, so getMap reads and sends
-	 * this field rather than the inherited one.
+	 * this field rather than the inherited one. It is put before the common fields and, when not
+	 * empty, again after them; the second put is intended.
 	 */
 	public String deviceid;
 	
@@ -70,37 +82,15 @@
 					json.put("version", version);
 					json.put("channelID", channelID);
 					setCommonParam(json);
-					
-					json.put("platform", platform);
-					json.put("e_roomid", e_roomid);
-					json.put("roomid", roomid);
-					
-					json.put("phoneinfo", phoneinfo);
-					
-					json.put("isnotify", isnotify);
-					
-					json.put("devicetoken", devicetoken);
-					
-					json.put("regsign", regsign);
-					
-					if(!TextUtils.isEmpty(apptype)) {
-						json.put("apptype", apptype);
-					}
-					
-					//什么时间有的deviceid，就加上
-					if(!TextUtils.isEmpty(deviceid)){
-						json.put("deviceid", deviceid);
-					}
-					
-					json.put("notifytype", notifytype);
+					putFieldsAfterCommon(json);
 					
 					//新接口参数用这个key
 					json.put(
 							"key",
-							VideoJNIUtil.requestUYITVMethod("-1", version, channelID, platform,"144"));
+							VideoJNIUtil.requestUYITVMethod(KEY_USER_ID, version, channelID, platform, KEY_CODE));
 
 					// 加密后数据
-					map.put("method", HttpPostContentUtil.getInstance().sendJSONData("37", json));
+					map.put("method", HttpPostContentUtil.getInstance().sendJSONData(METHOD_CODE, json));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,4 +99,30 @@
 		return map;
 	}
 
+	/**
+	 * Puts the fields that have to follow setCommonParam. A plain put replaces a value already
+	 * written under the same name, and a null removes it. apptype and deviceid are put only when
+	 * not empty, so an empty one leaves the earlier value alone.
+	 */
+	private void putFieldsAfterCommon(JSONObject json) throws JSONException {
+		json.put("platform", platform);
+		json.put("e_roomid", e_roomid);
+		json.put("roomid", roomid);
+		json.put("phoneinfo", phoneinfo);
+		json.put("isnotify", isnotify);
+		json.put("devicetoken", devicetoken);
+		json.put("regsign", regsign);
+
+		if(!TextUtils.isEmpty(apptype)) {
+			json.put("apptype", apptype);
+		}
+
+		//什么时间有的deviceid，就加上
+		if(!TextUtils.isEmpty(deviceid)){
+			json.put("deviceid", deviceid);
+		}
+
+		json.put("notifytype", notifytype);
+	}
+
 }
